The sync indicator in SportsToolbar disappears the instant hideSync is called, however briefly it has been up. On a fast load it flashes for a few frames, and when another load follows at once it vanishes and the spin starts over, which looks like a glitch. Once the indicator appears, it should stay for at least half a second, and a new load that begins during that time should keep the same spin going. Longer loads should still hide it immediately, and so should reset. A toolbar that leaves the window must not keep a stale indicator.

Today hideSync does its whole job on the spot: it cancels and resets rotation, then sets toolbarSyncLayout to View.GONE. Nothing in it considers how long the layout has been visible. showSync is just as direct: if the layout is not visible, it makes it visible and starts the animation on toolbarSyncIcon. How long the user sees the spinner is therefore exactly the gap between the two calls.

That gap can be very short when a load is quick. The game screen and the draft pick detail screen both drive this toolbar through showSync and hideSync, and a response that is fast or served locally probably brings the two calls close together. The user then sees a spinner that appears and vanishes before it can be read as a spinner.

The second symptom has the same cause. The visibility check in showSync protects a running spin from repeated showSync calls, but it cannot help once hideSync has run, because by then the layout is GONE and the animation has been reset. Two loads back to back therefore give a gap followed by a spin from its beginning, even if the gap is only a frame or two.

Take showSync at an uptime of 10,000 ms and hideSync at 10,080 ms. Under the present lines the layout is GONE at 10,080, after 80 ms on screen. With a minimum of 500 ms, hideSync computes 10,000 + 500 - 10,080 = 420 ms remaining and posts the hide with that delay, so the indicator goes at about 10,500. If hideSync arrives at 12,000 instead, the remaining time is -1,500 and the hide happens inside the call, just as it does now.

Now add a second load: showSync at 10,000, hideSync at 10,080, showSync at 10,200 and hideSync at 10,900. Today that is 80 ms of spinner, 120 ms of nothing, and then a fresh spin for 700 ms. In the new version the second showSync cancels the waiting hide, finds the layout still visible and leaves the animation alone. The last hideSync comes 900 ms after the indicator first appeared, so it hides at once, and the user has seen one unbroken spin.

The minimum belongs in the toolbar and not in the activities. Each activity would need its own timestamp and its own delayed callback, and would have to cancel that callback when a new load starts. The toolbar already owns the layout and the animation, so it is the one place where the rule can hold for every caller without a change to the signatures of showSync and hideSync.

The other usual remedy is to delay the appearance, so that very quick loads show no spinner at all. I prefer not to do that here. It would change what showSync does for every load, including slow ones, and it would need a second waiting state that has to be cancelled too. Keeping showSync immediate means a tap or refresh still gets feedback straight away, and a minimum duration alone cures both the flash and the restart.

I measure from the moment showSync makes the layout visible, not from the latest showSync call. The aim is that the user can perceive the indicator, and a spin that has already run for half a second has met that aim whichever load it stands for. SystemClock.uptimeMillis is the right clock, because postDelayed uses the same time base and a change to the wall clock does not affect it. It also means that repeated hideSync calls compute the same deadline, so they do not keep pushing the hide further away.

The immediate hide becomes a private finishSync, which first drops any waiting callback and then does what hideSync does today, in the same order. hideSync calls it directly in three cases: when the minimum has passed, when the layout is not visible, and when the toolbar is not attached. If the layout starts out visible without showSync having run, syncShownAt is still 0, so the remaining time is negative on any running device and the layout is hidden at once.

The unattached case deserves its own check. If an activity calls showSync and hideSync before its window is up, nothing has been drawn, so holding the indicator would create the very flash I want to avoid. The check uses isAttachedToWindow, which needs API 19, so the module's minimum SDK still has to be confirmed against that.

reset needs a decision, since it goes through hideSync today and would inherit the delay. It clears the toolbar, and its callers probably expect a clean one when it returns, so it should call finishSync and bypass the minimum. SportsMainToolbar overrides reset and calls super.reset(), so it keeps the immediate behaviour as well. The comment at the top of the class describes reset and the sync indicator, so it has to mention both the minimum time and this exception.

Detaching is the remaining risk. A callback posted through an attached view goes to the window's handler, and removeCallbacks can no longer reach it once the view is off the window. A showSync made in that interval could not cancel the old hide, and the old hide would then take down the new indicator. Settling the matter in onDetachedFromWindow, before calling super, avoids this: if a hide is waiting, it is carried out there and then. If no hide is waiting, the layout keeps its state, because no caller has asked for it to go.

What a caller can notice is limited. After hideSync returns, the layout may stay visible for up to 500 ms, so any code or UI test that checks for GONE straight after a short load has to wait or advance the clock. The half second is a judgement: long enough to read as deliberate, short enough not to suggest that work is still going on. I keep it as a named constant so that it is easy to tune.

The tests should run on a controllable main looper and clock with an attached toolbar. They should pin down that a hide 80 ms after the show leaves the layout visible until the 500 ms mark and GONE after it, and that a hide after 2,000 ms acts immediately. They should also check that a showSync during the wait keeps the layout visible past the old deadline, that reset hides at once even while a hide is waiting, and that detaching during the wait leaves the layout GONE. One more case should cover showSync and hideSync on an unattached toolbar, which must end up hidden with no callback left over.

@@ -2,9 +2,10 @@
  * A themed toolbar base that runs its own icons by id: a spinning sync indicator plus filter,
  * alarm, share and ticket icons. updateFor shows the alarm, with an on or off image, only for
  * games that are not complete. It shows the ticket link only when the game is neither complete nor
- * cancelled and has a non-blank URL. reset hides the sync indicator and the filter, alarm and
- * ticket icons but leaves the share icon as it is. The host activity is found by unwrapping the
- * context chain.
+ * cancelled and has a non-blank URL. Once shown, the sync indicator stays up for a minimum time, so
+ * hideSync may take effect a little after the call. reset hides the sync indicator at once, along
+ * with the filter, alarm and ticket icons, but leaves the share icon as it is. The host activity is
+ * found by unwrapping the context chain.
  */
 package com.selterex.app.ui.views
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,6 +33,14 @@
 
 open class SportsToolbar : Toolbar {
 
+  private companion object {
+    /**
+     * Shortest time the sync indicator stays on screen. Anything much shorter reads as a flash and
+     * not as a load.
+     */
+    const val MIN_SYNC_VISIBLE_MILLIS = 500L
+  }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,6 +58,17 @@
    * keeps its last rotated frame.
    */
   private val rotation = AnimationUtils.loadAnimation(context, R.anim.rotate)
+
+  /** Value of SystemClock.uptimeMillis() when showSync last made the indicator visible. */
+  private var syncShownAt = 0L
+
+  /** True while a hide asked for by hideSync waits for the minimum time to pass. */
+  private var syncHidePending = false
+
+  private val finishSyncRunnable = Runnable { finishSync() }
+
+  private val syncLayout: FrameLayout
+    get() = findViewById(R.id.toolbarSyncLayout)
 
   /**
    * Follows baseContext through ContextWrapper layers until an AppCompatActivity appears. It is
@@ -56,16 +77,52 @@
   protected val activity: AppCompatActivity?
     get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is AppCompatActivity } as? AppCompatActivity
 
+  /**
+   * Hides the sync indicator once it has been up for MIN_SYNC_VISIBLE_MILLIS. If that time has
+   * already passed, it is hidden before this returns. Otherwise the hide is posted for the time that
+   * remains, and a showSync in between calls it off.
+   */
   fun hideSync() {
+    val remaining = syncShownAt + MIN_SYNC_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+
+    // Off the window the indicator cannot be seen, so there is no reason to hold it.
+    if (!isAttachedToWindow || syncLayout.visibility != View.VISIBLE || remaining <= 0) {
+      finishSync()
+    } else {
+      // Repeated calls work out the same deadline, so posting again does not push the hide back.
+      cancelPendingHide()
+      syncHidePending = true
+      postDelayed(finishSyncRunnable, remaining)
+    }
+  }
+
+  /** Hides the sync indicator at once, whether or not the minimum time has passed. */
+  private fun finishSync() {
+    cancelPendingHide()
+
     // Cancel and then reset stops the spin and clears the held transformation before the layout is
     // hidden.
     rotation.cancel()
     rotation.reset()
 
-    findViewById<FrameLayout>(R.id.toolbarSyncLayout).visibility = View.GONE
+    syncLayout.visibility = View.GONE
+  }
+
+  private fun cancelPendingHide() {
+    removeCallbacks(finishSyncRunnable)
+    syncHidePending = false
   }
 
   private fun moveSync() {
+  }
+
+  override fun onDetachedFromWindow() {
+    // After the detach removeCallbacks no longer reaches a posted hide, and it could then take down
+    // an indicator shown later. A waiting hide is carried out now instead.
+    if (syncHidePending) {
+      finishSync()
+    }
+    super.onDetachedFromWindow()
   }
 
   override fun onFinishInflate() {
@@ -74,17 +131,23 @@
     setBackgroundColor(Settings.instance.theme.color)
   }
 
+  /** Clears the toolbar at once. The minimum time of the sync indicator does not apply here. */
   open fun reset() {
-    hideSync()
+    finishSync()
     hideIcons()
   }
 
   fun showSync() {
+    // A hide that is still waiting belongs to an earlier load. Without it the indicator stays up and
+    // the same spin carries on.
+    cancelPendingHide()
+
     // The visibility check stops repeated calls from restarting the spin while it is already
     // running.
-    if (findViewById<FrameLayout>(R.id.toolbarSyncLayout).visibility != VISIBLE) {
+    if (syncLayout.visibility != View.VISIBLE) {
       moveSync()
-      findViewById<FrameLayout>(R.id.toolbarSyncLayout).visibility = View.VISIBLE
+      syncShownAt = SystemClock.uptimeMillis()
+      syncLayout.visibility = View.VISIBLE
       findViewById<AppCompatImageView>(R.id.toolbarSyncIcon)
           .startAnimation(rotation)
     }
